When a wait in the server-backed tests runs out, the failure only ever says "timed out". A test that waits in several places (signing in, loading pages, waiting for the next screen, waiting for a toast) gives no hint which wait failed or what the app showed instead. Waits should say what they were waiting for. Waiting for a toast, a pattern many tests repeat, should be a ready-made helper whose failure quotes the toast the app did show. Plain waits that name nothing must still behave and fail exactly as they do now.

Every wait in this base class goes through waitFor(BooleanSupplier). It idles the main looper, sleeps 20 ms and checks the condition again until it holds. After 15000 ms it calls fail("timed out"). The same loop sits behind nextStarted, behind the SMS-code wait in signIn, and behind the two waits in failNextPageThenRefresh. The subclasses also use it directly, many times over, to wait for a toast with a lambda such as "删除成功".equals(ShadowToast.getTextOfLatestToast()).

The weakness is the message. A test like signIn waits twice, once for the SMS code and once for the next screen, and the caller then usually waits again itself. Any of these can run out, and all of them report the same two words. When the login screen never moves on, the most telling fact is lost: the app probably showed an error toast saying why. With toast waits the loss is just as bad. The test expected one text, the app showed another, and the failure says neither.

So I want two things. Waits that know what they await should name it in their failure. Waiting for a toast should be one call that, on failure, names both the expected text and the latest one. The old single-argument waitFor has to stay exactly as it is, with the same timeout, the same looper idling and the same "timed out" text. Every subclass calls it, and nothing asks for it to change.

I move the loop into a private waitFor(BooleanSupplier, Supplier<String>). The supplier builds the message only when the wait has already run out. That matters for the toast wait, because the message must hold the latest toast at the moment of failure, not when the wait began. It also spares the string building on the normal path. The public waitFor(BooleanSupplier) then passes a supplier that returns "timed out", so its behaviour is unchanged. A new public waitFor(String, BooleanSupplier) takes a short description of what is awaited and fails with "timed out waiting for " followed by that description.

I considered a plain String message parameter instead of a Supplier. It would force the toast text to be read up front, and the message would then describe the state before the wait rather than at its end. I also considered letting the subclasses build their own messages around assertions after the wait. That repeats the looper handling everywhere and does not help the waits inside this class, signIn and nextStarted, which are exactly the ones whose failures are hardest to read.

Overload resolution needs a quick check. The three forms are waitFor(BooleanSupplier), waitFor(String, BooleanSupplier) and the private waitFor(BooleanSupplier, Supplier<String>). A call with a single lambda matches only the first. A call with a string and a lambda cannot match the private one, because a String is not a functional interface. A call with two lambdas cannot match the public two-argument one, because a lambda cannot be a String. The private form is invisible to subclasses, so the lines they have today still resolve to the single-argument method and compile as before.

For toasts I add waitForToast(String text). It waits until text.equals(ShadowToast.getTextOfLatestToast()), which is the same comparison the subclasses write by hand today. That needs the ShadowToast import, from a library the file already uses. A small private latestToast() turns the latest toast into a readable fragment: the text in quotes, or the word none when getTextOfLatestToast returns null because nothing has been shown. The toast helper uses it in its failure message. The subclasses can switch to waitForToast over time. Their existing lambdas keep working, since the task does not ask to rewrite them.

Next I use the new forms inside the class. nextStarted now fails naming the activity's simple class name, with the words "to start another screen", and adds the latest toast. When signIn's final wait runs out, the failure then says the login screen never started another one and quotes whatever toast it last showed. It needs the private supplier form because the toast is read at failure time. signIn's SMS wait names the mobile number it expected a code for. The two waits in failNextPageThenRefresh say whether the failed next page never ended the loading or whether the refresh never ended, which today look identical.

One comment is also wrong today. The javadoc "Waits for the activity to start another one and returns that intent." sits above dropSessions's own javadoc, and nextStarted has none. Since I am already rewriting nextStarted, I move the comment onto it. Left where it is, it would keep misleading anyone reading the session helpers.

Two examples make the difference concrete. Suppose a test waits for the toast "删除成功" while the app last showed "验证已失效，请重新获取验证码". Under the present lines the test fails with "timed out". Under the new lines waitForToast("删除成功") fails with: timed out waiting for the toast "删除成功", the latest toast was "验证已失效，请重新获取验证码". Or suppose signIn("13800000001") reaches the login button but no screen follows and no toast was shown. Today that also reads "timed out". Afterwards it reads: timed out waiting for LoginActivity to start another screen, the latest toast was none.

There are a few edge cases. If waitForToast is given a text the app already showed before the wait, it returns at once, as the hand-written lambdas do now. That is unchanged and intended. The final ShadowLooper.idleMainLooper() after a successful wait stays in the shared loop, so every form keeps that behaviour. Toasts from an earlier test should not leak into the message, because Robolectric probably resets its toast records per test. That is worth confirming when the first failure message is read. The lambda in nextStarted still assigns into the one-element array, which is effectively final, so the capture is unchanged.

A test of the base class itself could pin this down. It would call waitFor with a condition that never holds and check the message: "timed out" from the single-argument form, and the prefix "timed out waiting for " plus the description from the named form. It would also show a toast with different text and check that waitForToast's failure quotes both texts. These waits take 15 seconds to fail, so such a check would be slow. More simply, the existing suites should pass unchanged, which shows the success path is intact.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.MerchantState;
 import stubserver.StubServer;
@@ -112,10 +114,39 @@
 
     /** Runs the main looper until the condition holds, as the app's requests come back. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, but a wait that runs out
+     * fails naming what it awaited, so a test that waits in several places tells which one it was.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /**
+     * Runs the main looper until the text is that of the latest toast; a wait that runs out fails
+     * with the text the app did show last, as an error toast of the app usually says what went wrong.
+     */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\", the latest toast was "
+                        + latestToast());
+    }
+
+    /** The text of the latest toast in quotes, or none if the app has shown no toast. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after 15 seconds. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -134,7 +165,6 @@
         }
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
     /** Ends every session on the server, as an expired login does; restoreSessions brings them back. */
     protected static Map<String, MerchantState.Account> dropSessions() {
         synchronized (server.state) {
@@ -158,15 +188,23 @@
     protected static void failNextPageThenRefresh(ZrcListView list) {
         Map<String, MerchantState.Account> sessions = dropSessions();
         ReflectionHelpers.callInstanceMethod(list, "startLoadingMore");
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "loading"));
+        waitFor("the failed next page to end the loading",
+                () -> !(Boolean) ReflectionHelpers.getField(list, "loading"));
         restoreSessions(sessions);
         list.refresh();
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "refreshing"));
-    }
-
+        waitFor("the refresh from page 1 to end",
+                () -> !(Boolean) ReflectionHelpers.getField(list, "refreshing"));
+    }
+
+    /**
+     * Waits for the activity to start another one and returns that intent; a wait that runs out
+     * names the activity and the latest toast, which usually tells why it stayed.
+     */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start another screen, the latest toast was " + latestToast());
         return next[0];
     }
 
@@ -178,7 +216,7 @@
             server.state.smsCodes.remove(mobile);
         }
         click(login, R.id.tv_login_getcode);
-        waitFor(() -> server.state.lastSmsCode(mobile) != null);
+        waitFor("an SMS code for " + mobile, () -> server.state.lastSmsCode(mobile) != null);
         type(login, R.id.ed_login_vertifycode, server.state.lastSmsCode(mobile));
         click(login, R.id.bt_login_loginbt);
         return nextStarted(login);
